When an IF statement goes wrong, the interpreter gives almost no clue where or why. A condition that does not evaluate to a Boolean fails with a bare cast or unboxing error that never names the condition. A THEN with no IF or ELSEIF before it fails with a bare index error. A second THEN, or a THEN after ELSE, silently replaces branch text that was already collected. There is also no way to trace which groups were parsed or which branch ran. Failures should name the offending condition and value, overwrites should be warned about, and parsing and branch choice should be traceable at debug level.

The class splits an IF statement into IfThenVO groups while parsing and, when interpreted, walks those groups in order. For each group with a condition it builds a SortListExpression over a CompareListContext and casts the result straight to Boolean. The first group whose condition is true, or the first group with no condition, has its THEN text run as a new statement list. Nothing in this path reports what it is doing, and the failures it can produce carry only the JVM's generic text.

The cast is the clearest weak spot. If the condition evaluates to something other than a Boolean, the cast throws a ClassCastException saying only that some type cannot be cast to Boolean; if it evaluates to null, unboxing throws a NullPointerException with no message at all. In both cases the condition text is sitting in vo.getIfStr() but never reaches the user. For IF a>1 THEN PRINTLN x END the condition text is " a>1"; today a non-Boolean result there fails without mentioning "a>1", while afterwards the exception reads that the IF condition [a>1] evaluated to the actual value and its class. I keep the exception types as they are, a NullPointerException for null and a ClassCastException for any other non-Boolean, so anything catching those types still behaves the same; only the messages improve.

The second spot is the THEN case in initIfThen. It takes the last entry of the list, and with an empty list that index is -1, which throws an index exception with no hint that the real issue is a THEN found before any IF or ELSEIF. I check for an empty list first and throw an IndexOutOfBoundsException that says so. Depending on the JDK the old failure is either IndexOutOfBoundsException or its subclass ArrayIndexOutOfBoundsException, so a caller catching IndexOutOfBoundsException still catches the new one.

The same case silently overwrites. ELSE creates an entry and fills its then text from the tokens that follow; because _initStr stops before any keyword, ELSE THEN x leaves the ELSE entry holding an empty string, and the THEN step then replaces it. IF a THEN b THEN c does the same to " b". These statements are malformed but run without complaint. I do not want to reject them, since that would change behaviour existing scripts may depend on, so I log a warning whenever THEN finds branch text already present, and let the overwrite proceed as before. This assumes IfThenVO starts with a null then text, which is probably so but still has to be checked; if it starts empty instead, the warning would fire on every THEN.

For tracing, I add a java.util.logging Logger. The file uses no logging library, and the standard one needs no new dependency. At FINE level each IF or ELSEIF group logs its condition as it is parsed, each ELSE group logs its branch text, interpret logs every condition's result, notes when a branch without a condition runs, and notes when nothing matched so interpret returns null. The FINE messages that build strings are guarded by isLoggable so that a disabled logger costs little inside interpret, which may run often. The overwrite message goes out at WARNING because it points to a probable script error rather than normal flow.

I considered throwing on the overwrite, or on an ELSEIF group that never gets a THEN, but both would change what currently runs, and the aim here is to make the existing behaviour visible, not to tighten the grammar. The branch taken and the value returned stay exactly as today for any statement that works now; the ELSE comment and the comment about the cast need updating so they match the new lines, since an empty IF condition also produces a group without a condition.

A test should pin down that a condition returning a non-Boolean raises a ClassCastException whose message contains the trimmed condition text, that a null result raises a NullPointerException with a message, that a context starting with THEN raises an IndexOutOfBoundsException mentioning the missing IF, and that IF a>1 THEN b THEN c END still ends up running the c branch while a warning is recorded through a handler attached to the class's logger.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Title.IF判断表达式对象<br>
@@ -25,6 +27,8 @@
  */
 public class IfExpression implements IExpressions {
     private final Context context;
+
+    private static final Logger LOGGER = Logger.getLogger(IfExpression.class.getName());
 
     private final List<IfThenVO> list = new ArrayList<IfThenVO>();
 
@@ -56,16 +60,34 @@
             IfThenVO vo = iterator.next();
             // An entry with no condition comes from ELSE and runs whenever it is reached.
             if ((vo.getIfStr() == null) || vo.getIfStr().equals("")) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("IF: running branch without condition:" + vo.getThenStr());
+                }
                 // " END" gives the nested ListExpression its stop token.
                 return this.doThen(vo.getThenStr() + " END");
             }
             IExpressions expression = new SortListExpression(new CompareListContext(
                 vo.getIfStr()));
-            // The cast needs SortListExpression to return a Boolean for a condition.
-            if ((Boolean) expression.interpret()) {
+            // SortListExpression must return a Boolean for a condition; anything else is reported
+            // together with the condition text.
+            Object result = expression.interpret();
+            if (result == null) {
+                throw new NullPointerException("IF condition [" + vo.getIfStr().trim()
+                    + "] evaluated to null instead of a Boolean");
+            }
+            if (!(result instanceof Boolean)) {
+                throw new ClassCastException("IF condition [" + vo.getIfStr().trim()
+                    + "] evaluated to " + result + " (" + result.getClass().getName()
+                    + ") instead of a Boolean");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("IF condition [" + vo.getIfStr().trim() + "] evaluated to " + result);
+            }
+            if ((Boolean) result) {
                 return this.doThen(vo.getThenStr() + " END");
             }
         }
+        LOGGER.fine("IF: no condition matched and there is no ELSE branch");
         return null;
     }
 
@@ -108,12 +130,23 @@
                 vo = new IfThenVO();
                 vo.setIfStr(this._initStr());
                 this.list.add(vo);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("IF group " + this.list.size() + " condition:" + vo.getIfStr());
+                }
                 break;
             case 3:
                 if (vo == null) {
                     // vo is always null here, so THEN fills the entry created by the IF or ELSEIF
                     // before it.
+                    if (this.list.isEmpty()) {
+                        throw new IndexOutOfBoundsException(
+                            "THEN found before any IF or ELSEIF; no condition to attach it to");
+                    }
                     vo = this.list.get(this.list.size() - 1);
+                }
+                if (vo.getThenStr() != null) {
+                    LOGGER.warning("THEN for IF group " + this.list.size()
+                        + " replaces earlier branch text:" + vo.getThenStr());
                 }
                 vo.setThenStr(this._initStr());
                 break;
@@ -121,6 +154,9 @@
                 vo = new IfThenVO();
                 this.list.add(vo);
                 vo.setThenStr(this._initStr());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ELSE group " + this.list.size() + " branch:" + vo.getThenStr());
+                }
                 break;
         }
     }
